Adding a word to "my words" only refuses an exact copy of a stored English word. "Cat" is accepted next to "cat", and "ice  cream" typed with two spaces is accepted next to "ice cream". The list then shows what the user sees as the same word twice, and each copy has to be deleted separately. The class promises that an English word is stored once. Entries that differ only in letter case or in repeated inner spaces should count as the same word and be refused. The refusal message should show the spelling already saved.

The add handler reads the English word and its Arabic meaning from the two edit texts and trims both. It refuses the word when either is empty. It then asks `db.getCheckMyWords(english)` whether the word is already stored and refuses it when the count is above zero. Otherwise it inserts the five trimmed fields, clears the inputs and reloads the list. The comment above the reads says that spaces alone count as empty and that " cat " is stored and compared as "cat". That is as far as normalisation goes.

The gap lies in what trimming leaves alone. `trim()` only strips the ends. A double space inside "ice  cream" survives, so that string is not equal to "ice cream". The database check is handed the trimmed string as it stands. It most likely compares it exactly against the stored column, so "Cat" and "cat" also look like two different words. The class comment says an English word is stored once. A user who types "Cat" after saving "cat" sees two rows, "cat - قطة" and "Cat - قطة", and has to delete each one. The reviewer probably also treats them as two separate cards to get through.

Take two inputs against a table that holds "cat" and "ice cream". Today "Cat" trims to "Cat", `getCheckMyWords("Cat")` probably returns 0, and a second row is inserted. " ice  cream " trims to "ice  cream", the check again probably finds nothing, and a third row goes in. After the change, "Cat" is compared with each stored word in id order ignoring case, until one matches. It matches "cat", so the Snackbar reads "الكلمة (cat) موجودة بالفعل في كلماتي" and the fields keep their text. " ice  cream " is normalised to "ice cream" before any check. The exact database check then finds it, and the message names "ice cream".

I want one small static helper that trims and collapses every run of whitespace to a single space, `text.trim().replaceAll("\\s+", " ")`. The English word, its type and its meaning go through it, so what is stored is the same form that is compared. The two example sentences only get `trim()` as before. Collapsing whitespace there would turn a sentence typed over two lines into one line and change what the user wrote. A duplicate check is not the place to do that.

Case-insensitive matching cannot be handed to `getCheckMyWords`. Its query is not mine to change here, and it probably compares the exact string. So I add a private lookup that first keeps the existing exact check. If that finds the word, the lookup returns the input, which is then identical to the stored spelling. Otherwise it walks `db.getEnglishWordsMyWords()` and returns the first stored word whose normalised form matches the input with `equalsIgnoreCase`. It returns null when nothing matches. Normalising the stored side as well means rows saved before this rule, with odd spacing, are still caught. `equalsIgnoreCase` compares character by character without a locale, which is what an English word list needs.

One alternative would be to check against the `englishWords` field, which already holds the words from the last reload. That list is only as fresh as the last `onResume` or add or delete. Another instance of this screen can be opened from the reminder, so I would rather query the table at the moment of the add. The table is small, a list of personal words, and the query already exists and is used the same way in the reload.

Another alternative is to lower-case the word before storing it. That would change what the user sees in their own list and in the reviewer and reminder. It would also leave existing mixed-case rows unmatched unless the stored side were folded as well. Keeping the user's spelling and only comparing case-insensitively changes nothing about what is stored except the collapsed spaces.

The refusal message keeps its exact text around the parentheses. Inside them it now shows the stored spelling rather than what was typed. A user who typed "Cat" then learns that "cat" is the entry already there, which is the one they would delete if they want to replace it.

The handler currently computes the duplicate check inside an else-if chain. I do not want to run the new lookup, which loads the whole word list, when the word or meaning is empty. So the empty case now shows its Snackbar and returns early. The duplicate lookup runs after it, then comes the same if and else with the insert. The cases and their outcomes are unchanged: empty input is refused with the same message, a duplicate is refused without clearing, and a new word is inserted, cleared and shown with "تم الحفظ".

There are a few edge cases. A word made only of spaces still normalises to "" and hits the empty message, exactly as trimming did. Tabs or newlines inside the English field become single spaces, which is what a one-word entry should hold. Duplicates already stored, such as "cat" and "Cat" saved before this rule, stay in the table. The lookup simply reports the first one in id order. Deletion still goes through `db.deleteMyWords` with the exact stored word taken from the row, so those old rows can still be removed one by one.

Comments have to follow. The file header and the class comment get a sentence saying that a word matching a stored one ignoring case and repeated spaces is refused. The handler's Javadoc says the message names the stored spelling. The comment about trimming is replaced by one describing the collapse and why the sentences are only trimmed. The new helpers get short Javadoc in the file's style.

A test should pin down the following. "Cat" is refused when "cat" is stored, and the message contains "(cat)". " ice  cream " is stored as "ice cream" and is refused the second time. "ice cream" is refused when an older row "ice  cream" exists. An all-space English field still produces the empty-input message. A sentence containing a line break is stored with it intact. A genuinely new word is still inserted and the fields are cleared. The two callers that open this screen only start it with an intent, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Adds, lists and deletes the user's own words in Database's my_words table, and opens the
  * reminder and reviewer screens. onResume and every add or delete reload both column lists and
  * rebuild the adapter, so the list matches the table. Rows pair the English and Arabic lists by
- * index, which works because both are read in id order.
+ * index, which works because both are read in id order. A new English word is refused when a
+ * stored word matches it ignoring letter case and repeated spaces.
  */
 package com.talvara.englishplanforbeginners;
 
@@ -23,7 +24,8 @@
 /**
  * The user's own word list, the one writer of the "my words" table that MyWordReminder and
  * MyWordReviewer read, and the screen that opens those two. An English word is stored once, since
- * MyWordReviewer cannot end a round over two identical rows.
+ * MyWordReviewer cannot end a round over two identical rows; "Cat" and "cat", or "ice  cream" and
+ * "ice cream", count as the same word.
  */
 public class MyWords extends AppCompatActivity {
     /**
@@ -75,18 +77,24 @@
 
     /**
      * The English word and its meaning are needed; the type and the two sentences may stay empty.
+     * A word that matches a stored one ignoring case and repeated spaces is refused, and the
+     * message names the stored spelling.
      */
     public void btn_addMyWord(View view) {
-        // The input is trimmed before the checks, so spaces alone count as empty and " cat " is
-        // stored and compared as "cat".
-        String english = EtxtEnglish.getText().toString().trim();
-        String arabic = EtxtArabic.getText().toString().trim();
+        // The word, its type and its meaning are trimmed and their inner runs of spaces collapsed
+        // before the checks, so spaces alone count as empty and " ice  cream " is stored and
+        // compared as "ice cream". The two sentences are only trimmed, so their line breaks stay.
+        String english = normalizeWord(EtxtEnglish.getText().toString());
+        String arabic = normalizeWord(EtxtArabic.getText().toString());
         if (english.isEmpty() || arabic.isEmpty()) {
             Snackbar.make(view, "من فضلك أدخل الكلمة الإنجليزية ومعناها أولاً.", Snackbar.LENGTH_LONG).show();
-        } else if (db.getCheckMyWords(english) > 0) {
-            Snackbar.make(view, "الكلمة (" + english + ") موجودة بالفعل في كلماتي", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String existing = findStoredWord(english);
+        if (existing != null) {
+            Snackbar.make(view, "الكلمة (" + existing + ") موجودة بالفعل في كلماتي", Snackbar.LENGTH_LONG).show();
         } else {
-            db.insertDataMyWords(english, EtxtType.getText().toString().trim(), arabic,
+            db.insertDataMyWords(english, normalizeWord(EtxtType.getText().toString()), arabic,
                     EtxtEnglishSentence.getText().toString().trim(), EtxtArabicSentence.getText().toString().trim());
             // The fields are cleared only after a successful insert; on either refusal the user's
             // input stays so it can be corrected.
@@ -98,6 +106,30 @@
             listViewContent();
             Snackbar.make(view, "تم الحفظ", Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the stored spelling of the English word that matches the given normalised one
+     * ignoring case and repeated spaces, or null when there is none. Rows saved before this check,
+     * such as "Cat" next to "cat", are matched too; the first in id order is returned.
+     */
+    private String findStoredWord(String english) {
+        if (db.getCheckMyWords(english) > 0) {
+            return english;
+        }
+        for (String stored : db.getEnglishWordsMyWords()) {
+            if (normalizeWord(stored).equalsIgnoreCase(english)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace inside it to one space.
+     */
+    private static String normalizeWord(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     public void btn_myWordReminder(View view) {
